The screen setup in onCreate repeats the same tap-to-hide code eleven times, once for each view, with only the view id and the local variable name changing. The behaviour is hard to take in at a glance, and a change to how hiding works has to be made identically in eleven spots, where a slip such as hiding the wrong view is easy to miss. Please state that behaviour once, so that onCreate just says which views have it. Nothing on screen should change: the same eleven views, each turning invisible on tap and keeping its layout space.

Right after setContentView, onCreate handles eleven views in turn. For each it calls findViewById, stores the result in a final local, and registers an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. That is seven lines per view and seventy-seven in all, and the only things that vary are the id and the name of the local.

The repetition comes from how the listener gets at its view. Each onClick refers to an outer variable, firstView in one and secondView in the next, so each body is textually different even though all eleven mean the same thing. Because the body names a specific local, it cannot be shared as it stands, and the block has to be copied for every view.

The cost is mostly in maintenance. Copying a block means renaming the local in three places: the declaration, the registration and the body of onClick. If the last is missed, the code still compiles, because the earlier local is still in scope, and a tap then hides some other view. Likewise, if hiding ever needs to work differently, eleven bodies have to be altered in step.

The way out is that Android already gives onClick the view it needs. The parameter v is the view that was clicked, and each listener here is registered on exactly one view, so v and the captured local are the same object. With v.setVisibility(View.INVISIBLE) as the body, nothing in it depends on which view it serves, and it can be written once.

So I want a small private method, hideWhenTapped, that takes a view id, looks the view up, and registers the listener. onCreate then becomes eleven calls in the same order as today, each naming one id. The method is private because it only serves this activity's own setup, and that also keeps it from clashing with anything a subclass might declare.

I considered putting the ids in an array and looping over it. That would also remove the duplication, but it adds a data structure and a loop for something that plain calls express just as well. With calls, each line says what happens to its view, and a failed lookup points at the particular line for that id in the stack trace. A loop would give the same line number for all of them.

Another option is a single listener object shared by all the views, which becomes possible once the body uses v. It would save ten small allocations at start-up, which hardly matters here, and it would need a field or another local to hold it. Creating the listener inside the helper keeps the lookup, the registration and the behaviour together, and it keeps one listener per view as now. I also stay with an anonymous class rather than a lambda, since that is how the existing code is written and it asks nothing new of the build's language level.

Take R.id.ciagplb as an example. Today the lookup result goes into secondView, and a tap runs secondView.setVisibility(View.INVISIBLE). Under the new code, hideWhenTapped(R.id.ciagplb) looks up the same view and registers a listener on it, and a tap calls onClick with that view as v, so v.setVisibility(View.INVISIBLE) lands on the same object. The space is still kept, because the constant is INVISIBLE and not GONE.

The last one, R.id.tpuha, works the same way through eleventhView today and through its own call afterwards. Tapping it leaves the other ten alone in both versions, since each listener acts only on the view it is handed. A second tap on a hidden view does nothing either way, because an invisible view no longer receives taps.

The failure case deserves care too. If an id is missing from the layout, findViewById returns null and the setOnClickListener call on it throws a NullPointerException, which ends onCreate. I keep that as it is. Skipping a missing view quietly would turn a layout mistake into a view that simply ignores taps, and that is a different behaviour from the one asked for. The only difference is that the exception is raised one frame deeper, inside the helper, with the onCreate line for that id just below it.

In the helper I keep the lookup result in a local of type View before registering the listener, as the current code does. That compiles whether findViewById is declared to return View or is the generic form found in newer platform versions. The local no longer has to be final, because the listener does not capture it.

Several comments have to move with the code. The one above setContentView explains the ordering in terms of findViewById calls that will no longer appear in onCreate, so it should speak of hideWhenTapped and the lookup inside it. The explanation of INVISIBLE and of why each listener effectively fires once belongs on the helper. The remark about final locals being captured stops being true and goes. The advice on adding another view sits best above the list of calls, where someone adding one will look first.

The main risk in this kind of consolidation is dropping or doubling an id, so I check the eleven ids against the present blocks one by one: ucjdgzfwpdp, ciagplb, zkratdiyxifx, imotiycsujdikh, yxzmabqb, xlremhg, voyjglnew, kfobadxzotolj, ercztfqpllxynx, njmmuswoh and tpuha. The names are hard to tell apart by eye, and a missing one would compile and run without complaint, leaving a view that no longer reacts. No import changes, since View is already used throughout.

A test worth having would launch the activity and, for each of those eleven ids, check that the view is found, call performClick on it, and assert that its visibility is View.INVISIBLE while the views not yet clicked keep the visibility they had. That pins both halves of the behaviour: every listed view responds, and each tap affects only its own view. It should pass against the present code as well as the new code, which is what I want from a change that only restructures.

@@ -22,94 +22,24 @@
         // skips it, so this stays the first statement.
         super.onCreate(savedInstanceState);
 
-        // This must come before any findViewById call, because until the content view is set those
-        // lookups return null. A null result would make the next setOnClickListener throw a
-        // NullPointerException.
+        // This must come before any hideWhenTapped call, because until the content view is set its
+        // findViewById lookup returns null. A null result would make its setOnClickListener call
+        // throw a NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_scqluvrndccqh);
 
-        // Each view is held in a final local so the anonymous listener can capture it. INVISIBLE
-        // keeps the view's layout space, so the other views do not shift. Once hidden, the view no
-        // longer receives taps, and nothing here makes it visible again, so each listener
-        // effectively fires once.
-        final View firstView = findViewById(R.id.ucjdgzfwpdp);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.ciagplb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.zkratdiyxifx);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.imotiycsujdikh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.yxzmabqb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.xlremhg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.voyjglnew);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.kfobadxzotolj);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.ercztfqpllxynx);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.njmmuswoh);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Eleventh and last of the self-hiding views. Adding another one needs a matching id in
-        // the same layout, or findViewById returns null and onCreate crashes.
-        final View eleventhView = findViewById(R.id.tpuha);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when tapped. Adding another one takes one more call here
+        // and a matching id in the same layout, or findViewById returns null and onCreate crashes.
+        hideWhenTapped(R.id.ucjdgzfwpdp);
+        hideWhenTapped(R.id.ciagplb);
+        hideWhenTapped(R.id.zkratdiyxifx);
+        hideWhenTapped(R.id.imotiycsujdikh);
+        hideWhenTapped(R.id.yxzmabqb);
+        hideWhenTapped(R.id.xlremhg);
+        hideWhenTapped(R.id.voyjglnew);
+        hideWhenTapped(R.id.kfobadxzotolj);
+        hideWhenTapped(R.id.ercztfqpllxynx);
+        hideWhenTapped(R.id.njmmuswoh);
+        hideWhenTapped(R.id.tpuha);
 
         // The chain runs synchronously through chainStep2 to chainStep21 and then showRatingBar,
         // all before the record and the toast below. It adds 22 nested stack frames.
@@ -145,6 +75,23 @@
         // Because this runs only after the chain returns, any work added to the chain delays the
         // toast.
         Toast.makeText(RatingBarActivity.this, getString(R.string.lzpuzzle_gnarbvbb), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE keeps the view's layout
+     * space, so the other views do not shift. Once hidden, the view no longer receives taps, and
+     * nothing here makes it visible again, so each listener effectively fires once. The id must
+     * exist in the current content view, or this method throws a NullPointerException.
+     */
+    private void hideWhenTapped(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the view that was tapped, so the listener hides exactly that one.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
